The joining-date picker forgets the date the user confirmed. Each tap on the date field builds a fresh picker that starts from the library default, probably today. Someone correcting an older date, often years back, has to scroll the wheels all the way again. When a date has already been confirmed, the picker should reopen on that date. Before any confirmation it should behave as it does now.

The click listener on rudangDate builds a new TimePickerBuilder on every tap and shows it at once. The only state kept from a confirmation is mTime, the yyyy-MM-dd string shown in the field and later passed to RegisterActivity2. Because the builder never receives a starting date, the wheels probably open on the current date every time. A joining date usually lies well in the past, so fixing a single digit, such as the day, means scrolling year, month and day back to where they were.

One way is to parse mTime back into a Date when the picker opens. That would repeat the format string and depend on Utils.getFormatDate and a parser agreeing with each other. A simpler way is to keep the Date that onTimeSelect already receives, in a new field next to mTime, and give it to the builder through setDate. The pickerview library already in use provides setDate and takes a Calendar. The only new import is java.util.Calendar. mTime stays the value that register() checks and forwards, so step two receives exactly the same string as before.

The new field is written in the same place as mTime: inside onTimeSelect, and only on confirmation. The existing promise still holds, because dismissing the picker changes neither value, and the next tap reopens on the last confirmed date. Before the first confirmation the field is null. In that case the builder gets no date and behaves exactly as it does now. The two fields cannot drift apart, since they are assigned together in one callback. The comment above the picker code says that only a confirmed selection updates mTime. It needs to say that the date it keeps is also where the picker reopens. The doc comment on mTime also gets a sibling comment for the new field.

Two examples. Suppose a user confirms 2015-07-01 and then taps the field again to change the day. Today the picker opens on the current date and the field still shows 2015-07-01. With the change, the wheels open at 2015-07-01, so only the day wheel has to move. Now suppose a fresh screen where the user has never confirmed a date. Both before and after the change, the picker opens on its default and mTime stays null until confirmation. register() keeps rejecting that case with "请选择入党时间".

A test would confirm a date through the picker callback and tap rudangDate again. It would then check that the new picker's wheels sit on the confirmed year, month and day. It would also check that dismissing a second picker without confirming still leaves the field text, and what register() forwards, at the first date. A check that the first opening is unchanged when nothing was chosen covers the null case.

@@ -27,6 +27,7 @@
 import com.cydadex.library.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RegisterActivity extends MTitleBaseActivity<RegisterViewModel, ActivityRegisterBinding> {
@@ -44,6 +45,11 @@
    * confirmed, and register() rejects it while empty.
    */
   private String mTime;
+  /**
+   * The same confirmed date as mTime, kept unformatted so the picker can reopen on it; null until a
+   * date is confirmed.
+   */
+  private Date mDate;
   /**
    * Holds 1 unless the radio button with id register_sex_girl is checked, then 2; the initial 1
    * covers the case where the group never fires a change.
@@ -133,15 +139,22 @@
     getBinding().rudangDate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A new picker is built on each tap; only a confirmed selection updates mTime, so
-        // dismissing it leaves any earlier date in place.
-        new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+        // A new picker is built on each tap; only a confirmed selection updates mTime and mDate,
+        // so dismissing it leaves any earlier date in place, and the next picker opens on it.
+        TimePickerBuilder builder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
           @Override
           public void onTimeSelect(Date date, View v) {
+            mDate = date;
             mTime = Utils.getFormatDate(date, "yyyy-MM-dd");
             getBinding().rudangDate.setText(mTime);
           }
-        }).build().show();
+        });
+        if (mDate != null) {
+          Calendar selected = Calendar.getInstance();
+          selected.setTime(mDate);
+          builder.setDate(selected);
+        }
+        builder.build().show();
       }
     });
 
